Every refresh noted for a new combination of key and ids stays in the update state for good. The sync passes its start and end times as the ids, so old entries are probably never replaced, and the saved list keeps growing. Let the state forget refreshes more than 30 days old whenever a new one is recorded. Asking about such a refresh should then report invalid instead of out of date, whether or not anything has been recorded since. Answers for anything up to 30 days old stay as they are, and states already saved must still load.

Today record looks up a record with the same key hash and both ids, removes it if there is one, and adds a fresh one at the end. That removal is the only thing in the method that takes anything out. A record whose key and ids never come round again is therefore never touched by it, and the list grows by one for each new combination.

That matters because of what gets passed in. EpgSyncManager calls record with channelIdsString, timeStart and timeEnd, so the two ids are the bounds of a time window. Windows move forward with the clock, so most syncs probably bring a pair that has not been seen before and will not be seen again. The state is loaded through EpgPreferences and saved there too, so the leftovers probably travel along in every load and save, and findRecord has to walk past them.

The natural moment to clean up is inside record, since that is where the list grows. I want a sweep there that takes out everything over an age limit before the lookup. Doing it in getFreshness instead would turn a question into something that modifies the list, which a caller would not expect. If the record about to be replaced is itself too old, the sweep removes it, the lookup finds nothing and the new one is added, so the outcome is the same as a replacement.

For the limit, 48 hours is tempting because the constant is already there, but it would be wrong. The out of date answer depends on a record surviving past 48 hours, and dropping it at that point would collapse out of date into invalid. Thirty days leaves a wide band in which out of date is still reported. A cap on the number of records is another way to bound the list, but it could throw away a record from an hour ago during a busy spell, and age is what this class is about.

The limit needs care with its type. Thirty days is 2592000000 ms, which is more than an int can hold, while the 48-hour constant, 172800000, fits. So the new constant is a long with an L suffix. The age is a long difference already, so the comparison needs no cast. I use the same strictly-greater test as the freshness check, so a record exactly 30 days old is kept.

Sweeping alone would leave an awkward gap. A 40-day-old record would give out of date until somebody happened to record something else, and invalid afterwards. So getFreshness should apply the same age test to the record it finds and treat one past the limit as no record. One small helper holds the test, so the sweep and the answer cannot drift apart. findRecord is public and only matches; I leave its behaviour alone and say in its comment that age is not considered there.

Some values make this concrete. Take a list with records aged 1, 10 and 40 days, and ask about each. Today the answers are up to date, out of date and out of date, since 864000000 and 3456000000 are both above 172800000. Afterwards the first two are the same and the 40-day one gives invalid, because 3456000000 is above 2592000000. If a fourth combination is then recorded, the list today holds four records; afterwards it holds three, aged 1 day, 10 days and new, in that order.

Saved states are the trap here. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class's shape, including its non-private methods and constructors. A public or package-level method would change that number, and older saved states would be rejected on load. Private methods and private static fields are left out of the computation, so I keep the constant and both helpers private and put a comment there explaining why. No field of UpdateRecord changes, so the stored layout stays put.

The clock can misbehave. If it has been set back, a record may carry a stamp later than now; its age is negative, so it is not past the limit and stays, and its answer is up to date as before. If the clock jumps far ahead, recording at that moment clears older records, and the likely cost is that their data is fetched again. Removing while scanning has to go through an Iterator, since calling remove on the list inside a for-each loop would risk a ConcurrentModificationException.

Tests should pin the boundary, with records exactly 30 days old and slightly older, checking both the list after record and the answer from getFreshness before any sweep. They should also check that survivors keep their order and timestamps, and that a state serialized by the present class still loads. The timestamp field is package-level, so a test in the same package can age a record directly. It still has to be checked how callers of getFreshness treat invalid as opposed to out of date; probably both lead to a new fetch.

@@ -1,8 +1,10 @@
 /*
  * Keeps a serializable list of update records, each noting when data for a key and two ids was
  * last refreshed. record replaces any matching record with a new one stamped with the current
- * time. getFreshness compares the age of that record with a 48-hour span and reports invalid, out
- * of date or up to date.
+ * time. It also drops every record older than 30 days, so that the saved list holds only recent
+ * updates. getFreshness reports invalid when there is no matching record or when it is older than
+ * 30 days. Otherwise it compares the age of the record with a 48-hour span and reports out of date
+ * or up to date.
  */
 package com.welvelia.android.tv.epg.cache.state;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class EpgUpdateState extends ArrayList<EpgUpdateState.UpdateRecord> implements Serializable {
 
@@ -21,6 +24,13 @@
      * 172800000 ms is 48 hours.
      */
     private final static int FRESHNESS_TIMESPAN_MS = 172800000;
+
+    /**
+     * 2592000000 ms is 30 days, which does not fit in an int. A record older than this counts as
+     * no record at all. The span is much longer than the freshness one, so that a record is
+     * reported as out of date for a good while before it is forgotten.
+     */
+    private final static long RETENTION_TIMESPAN_MS = 2592000000L;
 
 
     public class UpdateRecord implements Serializable {
@@ -49,7 +59,14 @@
 
     public static final EpgUpdateState EMPTY = new EpgUpdateState();
 
+    /**
+     * Notes that the data for the key and both ids has just been refreshed, and forgets all
+     * updates that are past the retention span.
+     */
     public void record(String key, long primaryId, long secondaryId) {
+        // A record whose key and ids never come up again is never replaced, so old ones are
+        // cleared out here, where the list grows.
+        dropRecordsPastRetention(System.currentTimeMillis());
         UpdateRecord rec = findRecord(key, primaryId, secondaryId);
         if (rec != null) {
             // Removing the match first keeps at most one record per key hash and id pair, and the
@@ -62,10 +79,13 @@
     public EpgService.EpgUpdateInfo.EpgUpdateState getFreshness(String key, long primaryId, long secondaryId) {
         EpgService.EpgUpdateInfo.EpgUpdateState freshness;
         UpdateRecord matchingRec = findRecord(key, primaryId, secondaryId);
-        if (matchingRec == null) {
+        long now = System.currentTimeMillis();
+        // A record past retention may still be in the list if nothing was recorded since. It is
+        // treated as missing, so that the answer does not depend on when the list was last cleared.
+        if (matchingRec == null || isPastRetention(matchingRec, now)) {
             freshness = EpgService.EpgUpdateInfo.EpgUpdateState.INVALID;
         } else {
-            long lapse = System.currentTimeMillis() - matchingRec.timestamp;
+            long lapse = now - matchingRec.timestamp;
             // A record made 49 hours ago is out of date, while one exactly 48 hours old is still
             // up to date, because the test is strictly greater than.
             freshness = (lapse > FRESHNESS_TIMESPAN_MS ? EpgService.EpgUpdateInfo.EpgUpdateState.OUT_OF_DATE : EpgService.EpgUpdateInfo.EpgUpdateState.UP_TO_DATE);
@@ -76,8 +96,31 @@
 
 
     /**
+     * Drops every record that is past retention at the given time. The others keep their order and
+     * their timestamps.
+     */
+    // This method and the next are private on purpose: the class declares no serialVersionUID, and
+    // a new non-private method would change the default one and make saved states unreadable.
+    private void dropRecordsPastRetention(final long now) {
+        Iterator<UpdateRecord> it = iterator();
+        while (it.hasNext()) {
+            if (isPastRetention(it.next(), now)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A record exactly 30 days old is still retained. So is one stamped later than the given time,
+     * which can happen when the clock has been set back.
+     */
+    private boolean isPastRetention(final UpdateRecord rec, final long now) {
+        return now - rec.timestamp > RETENTION_TIMESPAN_MS;
+    }
+
+    /**
      * Scans the list in order and returns the first record with an equal key hash and both ids
-     * equal, or null if none matches.
+     * equal, or null if none matches. The age of the record is not considered.
      */
     public UpdateRecord findRecord(String key, long primaryId, long secondaryId) {
         UpdateRecord match = null;
